In the concepts view, Expand Links and Add Terms can only be picked from the Edit menu with no keyboard shortcut assigned, which is slow when working through many terms. Give each its own shortcut, Ctrl+L and Ctrl+T, or the platform's equivalent modifier.

The Edit menu here gets two entries. Expand Links goes in as a bare action, and the menu item Swing builds for it is discarded. Add Terms is built as item3, passed through TextMiningUtility.setup with its localized text, then added. Neither path assigns an accelerator, so unless the action or the setup call supplies one, a user must open the menu for every expansion or added term.

I want the shortcuts on the menu items rather than on the actions. TextFilterEditAction is probably used by other views as well, and putting a key on the action itself would carry it into their menus. JMenu.add already returns the item it creates for an action, so keeping that return value is enough for Expand Links, and item3 is already at hand. A key listener on the viewer would be the other route, but it would not show the shortcut beside the menu text and would need its own check for disabled actions. A menu accelerator goes through the item, so a disabled item stays inert.

The modifier comes from the toolkit's menu shortcut mask instead of a fixed Ctrl. Where that mask is Ctrl, pressing Ctrl+L with Expand Links enabled has no binding from these lines today; afterwards the item carries the Ctrl+L keystroke and fires the same action as a click. On a Mac the same call yields Command+L. Add Terms behaves likewise with T. If an item already has an accelerator, say F5 set by its action, the helper sees a non-null value and leaves F5 in place.

The accelerator for Add Terms is set after the setup call, so anything that call assigns is respected. Both calls sit inside the existing try, so a failure still reaches handleException. A test should pin the keystroke on each of the two items, their unchanged order, and that a preset accelerator survives. Whether L or T clashes with another menu in the host frame still has to be checked.

@@ -23,13 +23,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -206,10 +209,12 @@
     {
       m_file.add(TextFilterFileAction.PRINT);
       m_file.add(TextFilterFileAction.CLOSE);
-      m_editMenu.add(TextFilterEditAction.EXPANDLINKS);
+      JMenuItem item2 = m_editMenu.add(TextFilterEditAction.EXPANDLINKS);
+      setShortcut(item2, KeyEvent.VK_L);
       JMenuItem item3 = new JMenuItem(TextFilterEditAction.ADD_TERMS);
       TextMiningUtility.setup(item3, RB.getString("menus.textfilter.edit.addterms.txt"));
       m_editMenu.add(item3);
+      setShortcut(item3, KeyEvent.VK_T);
     }
     catch (Exception e)
     {
@@ -227,6 +232,19 @@
 	    	else
 	    		TextFilterEditAction.CLEAR.setEnabled(false);
       }
+    }
+  }
+
+  /**
+   * Gives the menu item a keyboard shortcut made of the key and the platform's menu modifier.
+   * An accelerator that the item already has is kept.
+   */
+  private void setShortcut(JMenuItem item, int keyCode)
+  {
+    if (item.getAccelerator() == null)
+    {
+      int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      item.setAccelerator(KeyStroke.getKeyStroke(keyCode, mask));
     }
   }
 
